The participants-list check that gates sending is too permissive. Today a message is allowed when this sender appears in any group that declares the message type and subtype, and the recipient appears in any such group, even when they are different groups. The list is organised in groups so that only members of the same group may exchange a message. Two unrelated groups that happen to declare the same type therefore open a path between their members that nobody configured. Sending should be allowed only when one group declares the message and lists both the sender and the recipient.

The authorization decision in `canSend` combines two checks: the version check against the message list, and `checkMessageParticipantsList`. I am fixing the second one. It binds the type and subtype as XPath variables and selects every `message` element under `/groups/group` whose `@type` and `@subtype` match. For each hit it walks the `participant` children of the parent group and sets one of two booleans, one for the sender and one for the recipient. Both booleans are shared across all matched groups. The result is true when each was set somewhere.

The comment above the loop states the consequence directly. If the sender is listed in group A, the recipient in group B, and both groups declare the type, the method still returns true. I treat that as the bug. A participants list is divided into groups because a group defines who may exchange a given message with whom. Two groups that each declare the same type should not create a channel between their members. With shared flags, a sender that is allowed to talk to one set of partners is, in effect, allowed to talk to every participant of every other group that uses the same message type.

A concrete case shows the difference. Take two groups that both declare type 1 subtype 0. Group A lists T1 and R1, and group B lists R2. Checking sender T1 against recipient R2 today sets the sender flag while visiting group A and the recipient flag while visiting group B, so the method returns true and `canSend` lets the message through. After the fix, group A contains T1 but not R2, and group B contains R2 but not T1. No single group contains both, so the method returns false and the caller logs w-0102. Checking T1 against R1 returns true before and after, because group A holds both.

To fix this I have to evaluate each group on its own. I considered keeping the existing loop and resetting the two flags at the top of every iteration, then recording a per-group success. That works, but it still reaches the group through `node.getParent()` from each matching `message` element. That has a quirk. If a group declares the same type and subtype in two `message` elements, the group is visited twice. That is harmless for an OR of per-group results but wasteful. The cleaner approach is for the XPath to select the groups themselves, using a predicate on a child `message` with the same variable-bound condition. Each qualifying group then comes back exactly once. The variables stay bound exactly as before, so the quoting protection noted in the existing comment still holds.

For membership I am pulling the participant scan into a small private helper. It takes a group element and a sedex id and returns whether a `participant` child carries that id in its `sedexId` attribute. It keeps the existing order of the call: `equals` is invoked on the id passed in, not on the attribute value. So a participant without a `sedexId` attribute still never matches, which the old comment pointed out. The main loop then calls the helper twice per group, once for the sender and once for the recipient.

The loop keeps two pieces of state, and they serve different purposes. One remembers whether the sender was found in any qualifying group at all. It still drives the w-0103 warning, which means "this adapter is not allowed to send this type" and belongs to the sender alone. The other is the actual result, set only when sender and recipient are found in the same group. Once that happens the answer cannot change, and the sender flag is necessarily true as well, so the loop can stop there.

The logging semantics change slightly, and I want to be exact about how. The w-0103 warning is still emitted when the sender belongs to none of the groups declaring the message. When the sender is in such a group but never shares one with the recipient, w-0103 is not emitted. The private `canSend` already logs w-0102 whenever the participant check fails, and that message names the type, subtype and recipient, which describes this case accurately. I update the comment next to the w-0103 warning to say this explicitly, so nobody later assumes a quiet log means the sender was not listed.

The javadoc of `checkMessageParticipantsList` also becomes wrong. It speaks of the sender being in the list of those allowed to send and the recipient in the list allowed to receive, and its `@return` says both are "in the message-participant-list". Both have to state the same-group requirement. The javadoc on the private `canSend` says "the participant is authorized to allow sending". I sharpen that to say that sender and recipient must share a group, because that is now what it checks.

The return type of `xpath.selectNodes` is a raw list. With the new expression every item is an element, because the location path ends in `group`, so I can hold the result as a list of `Element`. The method is already annotated with unchecked suppression, so that stays clean. The old `node != null` guard goes away. Nodes returned by an XPath selection are never null, and it only protected the `getParent()` call, which is no longer made. `Node` is still needed elsewhere in the class for the receipt parsing, and `Iterator` is still used by the helper, so the imports stay as they are.

Several edge cases keep their current behaviour. If no group declares the type and subtype, the selection is empty, both pieces of state stay false, w-0103 is logged and the method returns false, exactly as now. If the sender sends to itself, a group listing that id satisfies both lookups, so the answer stays true as before. A null subtype is still turned into the string "null" by `String.valueOf` before binding, which is unchanged, so entries without a subtype attribute keep not matching. That is a separate question and not part of this fix.

A null recipient behaves the same way too. Today `to.equals` throws only once a qualifying group has at least one participant. The helper calls `equals` on the recipient id under the same condition, so the `DocumentException`-only signature and the exception surfacing to `canSend` are unaffected.

For callers nothing changes in shape. `canSend(Message)` keeps its signature and still returns a boolean after running both checks. The version check and its w-0101 warning are untouched. The unauthorized outcome still appears as false plus the w-0102 warning. The only observable difference is that combinations which relied on cross-group membership now return false. An existing test asserts that a prepared message can be sent. I expect its participants list to put sender and recipient in one group, but that test data still has to be checked. If it relied on the old cross-group leniency, the test data is what needs adjusting, not the rule.

For tests I want the behaviour pinned down on `checkMessageParticipantsList` directly, since it is package-private and reachable from the service tests. The cases I want covered are these. Sender and recipient in one group declaring the type gives true. Sender and recipient in two different groups that both declare the type gives false, which is the case that used to pass. Sender and recipient sharing a group that does not declare the type, while another group declares it and contains only one of them, gives false. A group that declares the message twice and lists both gives true. A sender absent from all declaring groups gives false.

That last test could also assert that w-0103 is logged only in the final case, if the logger in the test setup can be observed. Between them, these cases fix the same-group rule, the unchanged failure paths, and the deduplication effect of selecting groups instead of message elements.

@@ -251,7 +251,7 @@
 
 	/**
 	 * Checks if the document is valid to be sended to the recipient. This will check if the message is authorized and 
-	 * the participant is authorized to allow sending.
+	 * if this sender and the recipient share a group of the participants list that declares the message.
 	 * 
 	 * @param version the namespace version of the message
 	 * @param to the sedex id of the recipient
@@ -273,59 +273,71 @@
 	}
 
 	/**
-	 * Check if the sedex id of this sM-Client is in the list of the sedexIds
-	 * allowed to send and the sedex id of the recipient is in the
-	 * list allows to receive.
+	 * Check if the sedex id of this sM-Client and the sedex id of the recipient
+	 * are both participants of one and the same group that declares the message
+	 * type and subtype. Being listed in different groups that each declare the
+	 * type is not enough.
 	 * 
 	 * @param sedexId 	string with id of the own-sender id of this sm-client 
 	 * @param type 		string with message-type of the message to verify against
 	 * @param to 		string with the sedex-id of the recipient of the message
-	 * @return 			true when both the specified recipient and this sender are both in the message-participant-list
+	 * @return 			true when a single group of the message-participant-list declares the message and lists both
+	 * 					the specified recipient and this sender
 	 * @throws DocumentException
 	 */
 	@SuppressWarnings("unchecked")
 	boolean checkMessageParticipantsList(String sedexId, String type, String subType, String to) throws DocumentException {
 		// The type and subtype are bound as XPath variables rather than concatenated into the
 		// expression, so quotes in the values cannot change the query.
-		XPath xpath = DocumentHelper.createXPath("/groups/group/message[@type = $type and @subtype = $subType]");
+		XPath xpath = DocumentHelper.createXPath("/groups/group[message[@type = $type and @subtype = $subType]]");
 		SimpleVariableContext variables = new SimpleVariableContext();
 		variables.setVariableValue("type", String.valueOf(type));
 		variables.setVariableValue("subType", String.valueOf(subType));
 		xpath.setVariableContext(variables);
-		// Matches message elements in every group of this sender's participants list.
-		List<Node> nodes = xpath.selectNodes(getFileRepository().getMessageParticipantsList(sedexId));
+		// Matches every group of this sender's participants list that declares the message, each
+		// group once even if it declares the message more than once.
+		List<Element> groups = xpath.selectNodes(getFileRepository().getMessageParticipantsList(sedexId));
 		
 		boolean thisSexedIdInParticipantList = false;
-		boolean toSexedIdInParticipantList = false;
-		
-		// Both flags accumulate across all matched groups. Example: the sender listed in group A
-		// and the recipient in group B, both groups declaring the type, still gives true.
-		for( Node node : nodes) {
-			if(node != null) {
-				Iterator<Element> iter = node.getParent().elementIterator("participant");
-				while (iter.hasNext()) {
-					Element element = iter.next();
-					String sedexIdAttr = element.attributeValue("sedexId");
-					
-					// equals is called on the arguments, so a participant without a sedexId
-					// attribute simply never matches.
-					if(sedexId.equals(sedexIdAttr)) {
-						thisSexedIdInParticipantList = true;
-					}
-					if(to.equals(sedexIdAttr)) {
-						toSexedIdInParticipantList = true;
-					}
-				}
-			}
-		}
-		
-		boolean canSend = toSexedIdInParticipantList && thisSexedIdInParticipantList;
-		// Only a missing sender is logged here; the caller logs its own warning when the overall
-		// result is false.
+		boolean canSend = false;
+		
+		// Sender and recipient must be found together within one group. Example: the sender listed
+		// in group A and the recipient in group B, both groups declaring the type, gives false.
+		for (Element group : groups) {
+			boolean senderInGroup = isParticipantOfGroup(group, sedexId);
+			boolean recipientInGroup = isParticipantOfGroup(group, to);
+			if (senderInGroup) {
+				thisSexedIdInParticipantList = true;
+			}
+			if (senderInGroup && recipientInGroup) {
+				canSend = true;
+				break;
+			}
+		}
+		
+		// Only a sender missing from every declaring group is logged here. A sender that never
+		// shares a group with the recipient is covered by the caller's own warning when the
+		// overall result is false.
 		if (!thisSexedIdInParticipantList) {
 			log.warn("w-0103 | adapter {0} is not allowed to send message with type {1} and subtype {2}", sedexId, type, subType);
 		}
 		return canSend;
+	}
+
+	/**
+	 * Tells whether the group lists a participant with the given sedex id. equals is called on the
+	 * given id, so a participant without a sedexId attribute simply never matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isParticipantOfGroup(Element group, String participantSedexId) {
+		Iterator<Element> iter = group.elementIterator("participant");
+		while (iter.hasNext()) {
+			Element element = iter.next();
+			if (participantSedexId.equals(element.attributeValue("sedexId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
